The detail screen tests check day length only on the day London's clocks go forward, which has 23 hours. Nothing covers the day the clocks go back, which should list 25 hours. Nothing checks that the ordinary days on either side of each change still list 24. A fix that only special-cases spring, or that spills the extra hour into the next day, would pass today. The tests should pin all three lengths for the hour list and the hour recycler. Opening a London day directly should also be simple enough that more dates cost one line each.

The last test in this class, aDayOfTwentyThreeHours, takes the local midnight of 29 March 2026 in Europe/London as epoch seconds. It opens HourlyForecastFragment.newInstance with London's name, zone and coordinates through activity.showFragment, then waits until lvHour has rows. It asserts that both the list and the rvHour recycler hold 23 items. That is the only place the class checks that a day's length comes from the zone and not from an assumed 24.

Spring forward is only half of the clock change behaviour. On the day the clocks go back, the span from local midnight to the next local midnight is 25 hours. Code that builds the day's hours as "start plus 24 hours, minus one if the zone skips an hour" would pass the current test and fail that day. So would code that handles the gap by counting wall-clock hours, since on the autumn day the wall clock shows 01:00 twice. The days next to a change are also easy to get wrong. If the fragment works out the day's end by adding a fixed duration to the previous day's start, the 28 March or 30 March page could pick up or lose an hour. Neither case is pinned today.

The change is to make opening a London day a one-line call and then cover the other lengths. The body of aDayOfTwentyThreeHours already holds everything needed: the zone, the midnight computation, the newInstance call, shown and the waitFor on lvHour rows. I move that into a helper, londonDay(activity, date), which returns the shown fragment once its list has rows. The zone string sits in a constant so the midnight and the fragment argument cannot drift apart. The two count assertions become assertHours(expected, hours), which checks lvHour through rows and the rvHour adapter's getItemCount, exactly as the 23-hour test does now.

londonDay stays an instance method rather than a static one like shown, rows and item. It calls waitFor, which comes from PageTestBase, and I would rather not assume that method is static. It declares throws Exception, as every test here does, so whatever waitFor throws passes through unchanged.

I considered adding a second zone, for instance one without daylight saving or one in the southern hemisphere, where the changes fall in other months. The test base evidently serves weather for London's coordinates already, because the existing test relies on it. I cannot be sure another place's request is answered the same way. All the interesting lengths occur in London within a single year, so I keep to London. A future zone only needs its own variant of the helper.

The dates follow from the UK rule that the clocks change on the last Sunday of March and of October. In 2026, 31 March is a Tuesday, so the last Sunday is 29 March, which matches the existing comment. 31 October 2026 is a Saturday, so the last Sunday is 25 October. For 25 October, LocalDate.atStartOfDay in Europe/London gives 00:00 BST, which is 23:00 UTC on the 24th. The next midnight, 26 October 00:00 GMT, is 00:00 UTC, so the day spans 25 hours. The new aDayOfTwentyFiveHours expects 25 from both the list and the recycler.

For the neighbouring days I pick 28 and 30 March and 24 and 26 October. Each is a plain 24-hour day that starts or ends exactly at a change boundary. 28 March 2026 runs from 00:00 UTC to 00:00 UTC on the 29th. 30 March runs from 23:00 UTC on the 29th to 23:00 UTC on the 30th. Each should show 24 rows. These are the days most likely to absorb a misplaced hour, so one test opens them in turn and asserts 24 for each.

The four neighbouring days are opened one after another without a back press. Each showFragment call puts a new HourlyForecastFragment in the fragment container. shown then reads whatever fragment sits in the container, which is the newest one. I leave out back presses so the test does not depend on whether showFragment's second argument adds a back-stack entry, though it probably does. Each date is a different epoch second, so a stored entry for one day cannot stand in for another. The day screen probably caches hours under that key, as the getHourlyWeatherData(app, day) call in the day-tap test suggests. The waitFor in londonDay makes every date wait for its own fetch before rows are counted.

Take two example inputs. For 29 March the helper produces the same epoch second the old inline code did, because LocalDate.of(2026, 3, 29).atStartOfDay(ZoneId.of("Europe/London")).toEpochSecond() is unchanged. The same newInstance arguments are passed and both counts must still equal 23, so no check is loosened. For 25 October there is no assertion at all today. After the change, a fragment that lists 24 hours fails with expected 25, and one that lists 25 in the recycler but 24 in the list also fails, because assertHours checks both.

One subtlety is the waitFor condition: it only waits for at least one row. If rows arrived in batches, the count could be read early. The existing test already relies on the adapter being set with the whole day at once, so I keep the same condition rather than waiting for a specific count. A wait keyed to the expected count would hang or time out instead of failing with a clear mismatch.

The comment on the 23-hour test moves. The note that the day is opened directly with a place, a zone and local midnight now belongs on the helper, since all three tests depend on it. The test keeps a short comment naming the spring change. I also extend the file's header comment and the class Javadoc so they mention the London days opened directly, because both currently describe only screens reached from the Paris page.

No production code, shared base class or name used elsewhere changes. The helpers are private and the existing test keeps its name and assertions, so nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * tap or back press is followed by shown(), which runs 500 ms of main-looper time and reads
  * whatever fragment sits in the fragment container. Row taps go to views the page's recyclers have
  * laid out, so page() must first wait for the weather. The day screen fetches its hours in the
- * background, so waitFor runs before its rows are counted.
+ * background, so waitFor runs before its rows are counted. London days around the 2026 clock
+ * changes are opened directly rather than from the page, and must list 23, 25 or 24 hours as the
+ * zone's midnights dictate.
  */
 package com.caltavo.weather.forecast.radar.pro.fragments;
 
@@ -33,9 +35,14 @@
 import java.time.ZoneId;
 import java.util.concurrent.TimeUnit;
 
-/** The hourly list, the daily list and one day's hours, opened from a weather page. */
+/**
+ * The hourly list, the daily list and one day's hours, opened from a weather page, and London
+ * days of every length opened directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest extends PageTestBase {
+
+    private static final String LONDON = "Europe/London";
 
     private static Fragment shown(MainActivity activity) {
         // Half a second of looper time lets the transaction posted by the click or back press run;
@@ -56,6 +63,23 @@
         // Returns null when the row is not laid out, so position must be one the recycler has
         // shown.
         return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    private Fragment londonDay(MainActivity activity, LocalDate date) throws Exception {
+        // Opened directly with a place, a time zone and that zone's local midnight in epoch
+        // seconds, because the day's length depends on the zone, not on the pager's page.
+        long day = date.atStartOfDay(ZoneId.of(LONDON)).toEpochSecond();
+        activity.showFragment(HourlyForecastFragment.newInstance("London", LONDON, 51.5074, -0.1278, day), true);
+        Fragment hours = shown(activity);
+        waitFor(() -> rows(hours, R.id.lvHour) > 0);
+        return hours;
+    }
+
+    private static void assertHours(int expected, Fragment hours) {
+        // The list and the recycler must both count the hours from that midnight to the next
+        // midnight in the zone.
+        assertEquals(expected, rows(hours, R.id.lvHour));
+        assertEquals(expected, ((RecyclerView) hours.getView().findViewById(R.id.rvHour)).getAdapter().getItemCount());
     }
 
     @Test
@@ -125,16 +149,29 @@
     public void aDayOfTwentyThreeHours() throws Exception {
         MainActivity activity = launch();
         page(activity);
-        // London moves its clocks forward on 29 March 2026.
-        long day = LocalDate.of(2026, 3, 29).atStartOfDay(ZoneId.of("Europe/London")).toEpochSecond();
-        // Opened directly with a place, a time zone and that zone's local midnight in epoch
-        // seconds, because the day's length depends on the zone, not on the pager's page.
-        activity.showFragment(HourlyForecastFragment.newInstance("London", "Europe/London", 51.5074, -0.1278, day), true);
-        Fragment hours = shown(activity);
-        waitFor(() -> rows(hours, R.id.lvHour) > 0);
-        // The clocks move forward that day, so the list and the recycler must count the hours from
-        // that midnight to the next midnight in the zone, not assume 24.
-        assertEquals(23, rows(hours, R.id.lvHour));
-        assertEquals(23, ((RecyclerView) hours.getView().findViewById(R.id.rvHour)).getAdapter().getItemCount());
+        // London moves its clocks forward on 29 March 2026, so that day has 23 hours, not 24.
+        assertHours(23, londonDay(activity, LocalDate.of(2026, 3, 29)));
+    }
+
+    @Test
+    public void aDayOfTwentyFiveHours() throws Exception {
+        MainActivity activity = launch();
+        page(activity);
+        // London moves its clocks back on 25 October 2026, so 01:00 comes twice and the day has
+        // 25 hours.
+        assertHours(25, londonDay(activity, LocalDate.of(2026, 10, 25)));
+    }
+
+    @Test
+    public void theDaysEitherSideOfAClockChangeHaveTwentyFourHours() throws Exception {
+        MainActivity activity = launch();
+        page(activity);
+        // Each of these starts or ends exactly at a change, so none may take or lose its hour.
+        LocalDate[] dates = {
+                LocalDate.of(2026, 3, 28), LocalDate.of(2026, 3, 30),
+                LocalDate.of(2026, 10, 24), LocalDate.of(2026, 10, 26)};
+        for (LocalDate date : dates) {
+            assertHours(24, londonDay(activity, date));
+        }
     }
 }
